A live badge has only one appearance today: the live label next to the indicator dot, for both the schedule badge and the now-playing badge. On narrow cards the label takes too much room, and in dense lists a dot in every row is distracting.

Let callers choose, per bind, whether a live badge shows the dot and the label, only the dot, or only the label. Existing calls must keep the current look. Rows that are reused with another choice or with schedule text must display correctly, and a badge reduced to the dot must still be announced by screen readers.

Both binders hard-code what a live badge contains. In `bindScheduleBadge` the live branch puts the `R.string.player_live_status` string into `badgeText`, enables the capsule style and calls `showLiveIndicator(dot)`. `bindNowPlayingBadge` does the same in its own live branch, with the text view looked up in place. Neither function takes a parameter that influences this, so a caller who wants only the dot or only the label has to adjust the child views after the bind.

Adjusting the views from outside is fragile. Badge rows are probably recycled in lists, so a text view that a caller hides for one item stays hidden for the next one unless somebody restores it. The schedule branch shows this well: it assigns `badgeText.text = scheduleText` and makes the root visible, but it never touches the visibility of `badgeText`. A row whose label has been hidden would therefore show an empty capsule for a scheduled item. The choice belongs in the binders, because they see every transition between live, scheduled and hidden.

I want an enum, `LiveBadgeStyle`, with `DOT_AND_TEXT`, `DOT_ONLY` and `TEXT_ONLY`. Two boolean parameters would also work, but they allow a fourth combination in which a live badge shows neither part, and that is just an empty capsule. Three named values exclude that case and read clearly at the call site. Each value carries `showsDot` and `showsText`, so the binding code asks for a property and needs no `when` over the values.

The new parameter, `liveStyle`, goes last in both functions and defaults to `DOT_AND_TEXT`. The binding adapters call `bindNowPlayingBadge` with a root and a flag, and that call still compiles and selects the present look. I also put `@JvmOverloads` on both functions, since a Java caller could not use a Kotlin default and would otherwise lose the shorter signature.

The two live branches differ only in how they reach the text view and the context, so the style logic should exist once. A private `bindLiveContent` takes the text view, the dot and the style, and sets both parts. I leave the root visibility and the `LiquidGlassView.styleCapsule` call in the binders. The capsule is enabled for every live style anyway, and keeping the call where it is means that I do not have to declare a nullability for the capsule that its present use leaves open.

`bindLiveContent` sets the visibility of the label on every call, to `VISIBLE` or `GONE`, and it never assumes what the previous bind left behind. For the dot it calls either `showLiveIndicator` or `stopLiveIndicator`. Using `stopLiveIndicator` for `TEXT_ONLY` is better than only setting the dot to `GONE`, because the attach listener rebinds the drawable whenever `shouldAnimate` is true. `stopLiveIndicator` should be what resets that flag, which I still have to confirm in its body. If it does, a label-only row that is scrolled away and back does not get its dot drawable again.

The schedule branch needs one matching line, `badgeText.visibility = View.VISIBLE`. The style deliberately does not apply there: a dot has no meaning for an item that is not live, and the schedule text is the whole content of that badge. The comment on `bindScheduleBadge` says so, because a caller who passes `DOT_ONLY` could otherwise expect the schedule text to disappear too. In the non-live branch of `bindNowPlayingBadge` nothing has to be restored, since the whole root becomes `GONE` and the next live bind sets both parts again.

Accessibility needs care with `DOT_ONLY`. A text view that is `GONE` is not announced, so the badge would fall silent for screen reader users. In that style the dot therefore takes the live label as its content description. The description must not survive into a later `DOT_AND_TEXT` bind, or the label could be announced twice. Resetting it to null would be the short way, but that would erase a description that the layout may define. I keep the initial value in `IndicatorAnimationState` as `ownDescription`, captured in `indicatorStateFor` when the state is created, and put it back whenever the label is visible. This works because `bindLiveContent` assigns the description only after the show or stop call, which should already have created the state through `indicatorStateFor`. Even if it had not, the label-visible path calls `indicatorStateFor` itself before it assigns anything.

The dot lookup can yield null, since the schedule branch already uses `dot?.visibility`. With `DOT_ONLY` and no dot view, following the style literally would leave an empty capsule. `bindLiveContent` therefore shows the label whenever `dot` is null, whatever the style says, and returns before it touches the indicator.

Take a row bound with `isLive = true` and `scheduleText = "20:30"`. Under the present lines the label receives the live status string, the capsule is enabled and `showLiveIndicator(dot)` runs; `"20:30"` is not used. With the new lines and no style argument, the same string, capsule style and indicator call result. With `DOT_ONLY`, the label becomes `GONE`, `showLiveIndicator(dot)` still runs, and the dot's content description is the live status string.

Now the same row is reused with `isLive = false` and `scheduleText = "20:30"`. With only the present schedule branch, the text would be set to `"20:30"` on a view that is still `GONE`, so the capsule would look empty. With the extra line the text view becomes `VISIBLE` and shows `"20:30"`, while the dot is `GONE` as it is today.

There is one small difference for existing callers. The binders now set the label to `VISIBLE` on a live bind and on a schedule bind, where they previously left its visibility alone. That would matter only if a layout or a caller hides that text view on purpose. I consider this unlikely, because the badge would then be missing its text, but a search for uses of `live_schedule_badge_text` should settle it. It is also worth checking that the layout does not exclude the dot from accessibility, because a content description on an excluded view is never read.

Tests should bind one inflated badge several times in sequence rather than use a fresh view for each case. The useful sequences are `DOT_ONLY` followed by schedule text, `DOT_ONLY` followed by the default, and the default followed by `TEXT_ONLY`, each checked for the visibility of both parts and for the dot's content description. A further case should detach and reattach a `TEXT_ONLY` dot and assert that it has no drawable. Finally, a root without the dot view should show the label under `DOT_ONLY`.

@@ -16,11 +16,32 @@
 object LiveIndicatorUtils {
 
     /**
+     * Which parts a live badge shows. There is no value without any part, since that would leave
+     * an empty capsule.
+     */
+    enum class LiveBadgeStyle(val showsDot: Boolean, val showsText: Boolean) {
+        DOT_AND_TEXT(showsDot = true, showsText = true),
+
+        /** For narrow places; the dot takes over the live label as its content description. */
+        DOT_ONLY(showsDot = true, showsText = false),
+
+        /** For dense lists, where a dot in every row would distract. */
+        TEXT_ONLY(showsDot = false, showsText = true)
+    }
+
+    /**
      * Per-dot state created once by indicatorStateFor; shouldAnimate is set only by
      * showLiveIndicator (true) and stopLiveIndicator (false).
      */
     class IndicatorAnimationState : View.OnAttachStateChangeListener {
         var shouldAnimate = false
+
+        /**
+         * The content description the dot had when this state was created; it is put back when
+         * the dot no longer stands in for the live label.
+         */
+        var ownDescription: CharSequence? = null
+
         override fun onViewAttachedToWindow(view: View) {
             if (shouldAnimate && view is ImageView) {
                 bindAnimatedIndicatorDrawable(view)
@@ -32,10 +53,16 @@
         }
     }
 
+    /**
+     * [liveStyle] applies only while [isLive] is true; a schedule is always shown as text without
+     * a dot.
+     */
+    @JvmOverloads
     fun bindScheduleBadge(
         root: View,
         isLive: Boolean,
-        scheduleText: String?
+        scheduleText: String?,
+        liveStyle: LiveBadgeStyle = LiveBadgeStyle.DOT_AND_TEXT
     ) {
         val dot = root.findViewById<ImageView>(R.id.live_indicator_dot)
         val badgeText = root.findViewById<TextView>(R.id.live_schedule_badge_text)
@@ -43,9 +70,8 @@
 
         if (isLive) {
             root.visibility = View.VISIBLE
-            badgeText.text = badgeText.context.getString(R.string.player_live_status)
             LiquidGlassView.styleCapsule(capsule, capsuleEnabled = true)
-            showLiveIndicator(dot)
+            bindLiveContent(badgeText, dot, liveStyle)
             return
         }
 
@@ -57,6 +83,8 @@
         } else {
             root.visibility = View.VISIBLE
             badgeText.text = scheduleText
+            // A recycled row may still have its text hidden by LiveBadgeStyle.DOT_ONLY.
+            badgeText.visibility = View.VISIBLE
             LiquidGlassView.styleCapsule(capsule, capsuleEnabled = false)
             dot?.visibility = View.GONE
         }
@@ -66,16 +94,20 @@
      * Unlike bindScheduleBadge, a non-live row hides the badge entirely, so no schedule text is
      * ever shown here.
      */
-    fun bindNowPlayingBadge(root: View, isLive: Boolean) {
+    @JvmOverloads
+    fun bindNowPlayingBadge(
+        root: View,
+        isLive: Boolean,
+        liveStyle: LiveBadgeStyle = LiveBadgeStyle.DOT_AND_TEXT
+    ) {
         val capsule = root.findViewById<LiquidGlassView>(R.id.live_schedule_badge_capsule)
         val dot = root.findViewById<ImageView>(R.id.live_indicator_dot)
 
         if (isLive) {
             root.visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.live_schedule_badge_text)
-                .text = root.context.getString(R.string.player_live_status)
+            val badgeText = root.findViewById<TextView>(R.id.live_schedule_badge_text)
             LiquidGlassView.styleCapsule(capsule, capsuleEnabled = true)
-            showLiveIndicator(dot)
+            bindLiveContent(badgeText, dot, liveStyle)
         } else {
             stopLiveIndicator(dot)
             root.visibility = View.GONE
@@ -87,6 +119,32 @@
      */
     fun stopBlinkingDot(view: View?) {
         stopLiveIndicator(view as? ImageView)
+    }
+
+    /**
+     * Fills the text and the dot of a live badge. Both are set on every call, because a recycled
+     * row may carry the visibility left by another style. Without a dot view the text is shown
+     * whatever the style, so a live badge is never empty.
+     */
+    private fun bindLiveContent(
+        badgeText: TextView,
+        dot: ImageView?,
+        liveStyle: LiveBadgeStyle
+    ) {
+        val liveLabel = badgeText.context.getString(R.string.player_live_status)
+        val showsText = liveStyle.showsText || dot == null
+        badgeText.text = liveLabel
+        badgeText.visibility = if (showsText) View.VISIBLE else View.GONE
+
+        if (dot == null) return
+        if (liveStyle.showsDot) {
+            showLiveIndicator(dot)
+        } else {
+            stopLiveIndicator(dot)
+        }
+        // With the text gone, the dot is all a screen reader can announce.
+        dot.contentDescription =
+            if (showsText) indicatorStateFor(dot).ownDescription else liveLabel
     }
 
     /**
@@ -127,6 +185,7 @@
         }
 
         return IndicatorAnimationState().also { state ->
+            state.ownDescription = view.contentDescription
             view.tag = state
             view.addOnAttachStateChangeListener(state)
         }
